The second button of the text-entry panel always reads as delete once the panel has been used, even when the field is empty. On an empty field there is nothing to delete, and pressing the button just closes the panel, so the caption promises the wrong thing. This happens right after sending a message and whenever the panel is brought up with no text. The button should carry the back caption while the field is empty and the delete caption while it holds text, including when the text changes by typing. What the button does when pressed must stay as it is.

The second button starts life with Resources.backLabel, which suits a field with nothing in it. After that, every line that touches the caption assigns Resources.deleteLabel: open does it first thing, setText does it first thing, and the submit case in onEvent does it straight after state.setText(""). None of these places ever puts the back caption back, so the first call to open or setText loses it for good. That is the whole cause: the caption is a fixed assignment where it ought to depend on what the field holds.

The submit case shows it most plainly. Suppose the field holds "hi" and the submit goes through. The listener receives "hi", the field is set to the empty string, and the next statement labels the button as delete. Pressing it then runs the 8001 case: deleteChar has no character to take away, the emptiness test succeeds, and the panel is hidden and input closed at the listener. So the button acts as back while reading as delete. With the new lines the same submit ends with the back caption, which matches what the next press does.

open has a second problem of order. It picks the caption before state.handleKey has seen the key, so even a caption that depended on the field would be judged on the old content. If the field is empty and the key adds "h", a check made before the key would choose back for a field that now holds a character. I therefore move the choice to just after handleKey. With "h" typed the result is delete, as today; with a key that adds nothing to an empty field the result is back, where today it is delete.

setText feeds no key, so there the order does not matter and the choice can stay at the top. What it must respect is whatever is already in the field. If a draft such as "ab" is left over, the caption is delete, and if the field is empty it is back. Today it is delete in both cases. The text and placeholder handling around it has no part in the caption, and I leave it alone.

Fixing only those event-driven places would not be enough. After a submit the caption would be back, and if the user then types straight into the field without going through open, nothing in this class would run to change it. Whether typing takes that route depends on how GameScreen gets its keys, particularly on touch devices after show, and that still has to be checked. I do not want the fix to hinge on it, so dispatch also refreshes the caption whenever the panel is enabled, just before it paints the field.

It is fair to ask why I don't keep only the refresh in dispatch. The reason is that the buttons are probably painted by some other code, perhaps before dispatch in the same frame, and a caption that waits for the next paint could lag behind an open or a submit. Choosing it at each change as well makes it right at once, and the paint-time refresh covers changes that come from elsewhere. The cost is one text comparison and one assignment per frame while the panel is on, which is negligible.

The alternative that the code itself suggests is to swap the constant in the submit case alone, writing Resources.backLabel after the field is cleared. That repairs one path and leaves setText on an empty field wrong, and it creates the opposite fault when the user goes on typing, because back would then sit over a button that deletes. Deriving the caption from the field in one small method avoids both, and the emptiness test it needs is the same one that open and the delete case already make, so all three can share it.

The delete case needs the refresh too. Starting from "ab", one press leaves "a" and the caption stays delete; the next press empties the field, the caption becomes back, and the panel closes exactly as before. I refresh directly after deleteChar, before the emptiness branch, so the listener already finds the right caption when its input is closed. A field with one character still reads delete, which is honest, since the press does remove that character.

One thing to confirm is that no other class writes its own caption to this button, because the paint-time refresh would now overwrite it. It is also worth checking that nothing compares the caption to decide what to do; I expect it is only drawn. Static calls cinitclone and clears on this class, and neither call is affected by any of this.

A test should pin the caption against the field: back after a submit of "hi", delete after a following "h" and a dispatch, delete after removing one of two characters, back after removing the last. It should also cover setText with an empty field and with a leftover draft, and open with a key that adds nothing. Alongside those, it should assert that the delete press still closes input on an empty field, since only the caption is meant to change.

@@ -33,7 +33,8 @@
     
     /**
      * Id 8001 from constants[4] is the delete case in onEvent; it sits 53 px in from the right
-     * edge and 1 px below the top of the soft-key strip.
+     * edge and 1 px below the top of the soft-key strip. The label given here is only the starting
+     * one; updateSecondaryLabel picks it from the field's text afterwards.
      */
     public MenuItem secondaryButton = new MenuItem(Resources.backLabel, this, constants[4],
         null, MainCanvas.screenWidth - constants[5],
@@ -77,14 +78,16 @@
      */
     public final void open(int keyCode, Display2 screen, String text)
     {
-        secondaryButton.label = Resources.deleteLabel;
         this.text = text;
         
         state.handleKey(keyCode);
+        
+        // The key may have changed the field, so the label is chosen only after it.
+        updateSecondaryLabel();
         
         // Only a non-empty field with no dialog open records screen as listener and enables the
         // panel; otherwise an earlier listener stays in place.
-        if(isZero(state.getText().equals("") ? 1 : 0) && isNull(MainCanvas.activeDialog))
+        if(isZero(isFieldEmpty() ? 1 : 0) && isNull(MainCanvas.activeDialog))
         {
             listener = screen;
             
@@ -100,7 +103,8 @@
      */
     public final void setText(String text)
     {
-        secondaryButton.label = Resources.deleteLabel;
+        // The field may be empty or still hold an earlier draft.
+        updateSecondaryLabel();
         this.text = text;
         
         if(isNull(MainCanvas.activeDialog))
@@ -116,10 +120,40 @@
         state.placeholder = text;
     }
     
+    /**
+     * The one emptiness test shared by open, the delete case in onEvent and the label.
+     */
+    private boolean isFieldEmpty()
+    {
+        return state.getText().equals("");
+    }
+    
+    /**
+     * On an empty field the second button has no character to remove and only turns the panel off,
+     * so it carries the back label then, and the delete label while there is text.
+     */
+    private void updateSecondaryLabel()
+    {
+        if(isNonZero(isFieldEmpty() ? 1 : 0))
+        {
+            secondaryButton.label = Resources.backLabel;
+        }
+        
+        else
+        {
+            secondaryButton.label = Resources.deleteLabel;
+        }
+    }
+    
+    /**
+     * Also refreshes the second button's label, because the field's text can change without a call
+     * to open, setText or onEvent.
+     */
     public final void dispatch(ScaledGraphics g)
     {
         if(isNonZero(enabled ? 1 : 0))
         {
+            updateSecondaryLabel();
             state.paint(g);
         }
     }
@@ -151,7 +185,8 @@
                     // the typed text.
                     state.setText("");
                     
-                    secondaryButton.label = Resources.deleteLabel;
+                    // The panel stays on with an empty field, where the second button closes it.
+                    updateSecondaryLabel();
                 }
             }
             
@@ -161,7 +196,10 @@
             {
                 state.deleteChar();
                 
-                if(isNonZero(state.getText().equals("") ? 1 : 0))
+                // Done before closeInput, so the listener already finds the matching label.
+                updateSecondaryLabel();
+                
+                if(isNonZero(isFieldEmpty() ? 1 : 0))
                 {
                     // Emptying the field with delete hides the panel and closes input at the
                     // listener, if open has set one.
